The history queries forward the start and end times exactly as given. When a caller passes a range backwards, with the end before the start, the server gets an inverted interval and the history comes back empty or wrong. A reversed range should fetch the same history as the correctly ordered one.

Three history queries take a start and an end time: queryDeviceHistory, queryHistoryByType and queryHistoryByFilter. Each hands startTime and endTime straight to its Retrofit call (queryParametersByCount, queryParametersByDateInterval and queryParametersByDateFiltered). Nothing checks their order. The history screen passes the picked startMills and endMills into queryHistoryByFilter. So if the end is picked before the start, the request asks for an interval that ends before it begins. The server can answer that only with nothing or an error.

I want to put the two bounds in order just before each call, using Math.min for the start and Math.max for the end. I could instead return an error observable for a reversed range. But the presenters subscribe and only expect history lists, so an error would show up as a failed load. A backwards pick has one obvious meaning, and swapping serves it without asking callers to handle anything new. The order check stays inside each query method rather than in a shared helper, because the three API calls take the bounds in different argument positions. queryHistoryByFilter puts the filter list between the start and the end, and I keep that argument order and mend the comment that describes it. getRecentHistory takes only a start time, so it needs nothing.

Ranges that are already in order, or have equal bounds, pass through with the same values as today, and the mapping and lifecycle binding stay as they are. Take startTime 1700000000000 and endTime 1699990000000. Today queryHistoryByType sends exactly those values, start then end, and the interval is inverted. With the change it sends 1699990000000 as the start and 1700000000000 as the end. Equal times, say both 1700000000000, are sent unchanged either way.

A test should stub DeviceLockApi and check the captured arguments. A reversed pair must reach each of the three calls in ascending order. An ordered pair must reach them untouched. For queryParametersByDateFiltered, the filter list must still sit between the two times.

@@ -69,7 +69,11 @@
         // The steps run in order: the raw call, then ApiKeyTransformer, then HistoryMapper, and
         // the lifecycle binding wraps the whole chain. The lifecycle parameter shadows the field,
         // so this method binds to the argument, not to the stored view.
-        return RetrofitManager.bindLifecycle(api.queryParametersByCount(deviceId, count, startTime, endTime, withFault, params).compose(new ApiKeyTransformer<>())
+        // A range given backwards is put in order first, so the earlier time is always sent as
+        // the start.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return RetrofitManager.bindLifecycle(api.queryParametersByCount(deviceId, count, from, to, withFault, params).compose(new ApiKeyTransformer<>())
                 .compose(new HistoryMapper()), lifecycle);
     }
 
@@ -117,15 +121,21 @@
 
     @Override
     public Observable<List<DeviceHistoryInfo>> queryHistoryByType(String deviceId, long startTime, long endTime, int type) {
-        return RetrofitManager.bindLifecycle(api.queryParametersByDateInterval(deviceId, startTime, endTime, type).compose(new ApiKeyTransformer<>())
+        // A range given backwards is put in order first, so the earlier time is always sent as
+        // the start.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return RetrofitManager.bindLifecycle(api.queryParametersByDateInterval(deviceId, from, to, type).compose(new ApiKeyTransformer<>())
                 .compose(new HistoryMapper()), lifecycle);
     }
 
     @Override
     public Observable<List<DeviceHistoryInfo>> queryHistoryByFilter(String deviceId, long startTime, long endTime, List<String> filter, boolean excludeStorage) {
-        // The argument order differs from this method's signature: the filter list goes before
-        // endTime in the API call.
-        return RetrofitManager.bindLifecycle(api.queryParametersByDateFiltered(deviceId, startTime, filter, endTime, excludeStorage).compose(new ApiKeyTransformer<>())
+        // A range given backwards is put in order first. The argument order differs from this
+        // method's signature: the filter list goes before the end time in the API call.
+        long from = Math.min(startTime, endTime);
+        long to = Math.max(startTime, endTime);
+        return RetrofitManager.bindLifecycle(api.queryParametersByDateFiltered(deviceId, from, filter, to, excludeStorage).compose(new ApiKeyTransformer<>())
                 .compose(new HistoryMapper()), lifecycle);
     }
 
